The Flutter history and favourites screen can show the wrong playing track. If a track is already loaded when the screen opens, Flutter receives no play-state events for it until the player moves to other media. If the player moves from a track to media that is not a track, later state changes are still reported under the old track, so that track appears to be playing when it is not. Flutter should learn of the loaded track and its state once the player is available, and a track that is no longer loaded should be reported as stopped.

The play indicator on the Flutter side depends on what `playerStateListener` sends. `onPlayerStateChanged` does its work inside `currentTrack?.let`, so it sends nothing while `currentTrack` is null. The only thing in the listener that fills `currentTrack` is `onMediaChanged`, and only when the new media is a `ConcreteTrack`. That leaves two gaps, one at the start of the screen's life and one when the player moves on to other kinds of media.

The first gap is in `playerHandleListener`. When the handle arrives, it is stored and `playerStateListener` is added to it, but nobody looks at what the player already holds. This screen is opened from the recommend page and the "me" page, so it is quite normal for a track to be playing at that moment. If the player does not replay its current media to a new listener, and the present comment suggests that it does not, pausing or resuming that track produces no event at all.

The second gap is in `onMediaChanged`. Media that is not a `ConcreteTrack` is ignored, and `currentTrack` keeps its old value. From then on, every state change of the new media goes out with the `trackId` of the old track. Ignoring the media is therefore not neutral, because it assigns one item's state to another.

For the first gap I want to pass the handle's `currentMedia` and `playerState` through the listener's own two callbacks, right after the listener is added. The alternative is to set `currentTrack` directly. That would let later state changes through, but Flutter would still not hear about the track until something changed. It may also have asked for the playing track before the handle existed and probably been told that there was none, so an explicit announcement is needed. Going through the callbacks also means that no second copy of the event maps has to be written. Media goes first, because the state callback needs `currentTrack` to be set.

For the second gap, the branch for anything other than a `ConcreteTrack` calls `onPlayerStateChanged(null)` and then clears `currentTrack`. A null state is reported as code 0, so the old track gets a final stopped event in the format that Flutter already receives. The order matters here too, since clearing first would drop that event. I considered sending `changePlayTrack` with a `trackId` of 0 instead, but the listener sends no such value today, and I would have to check how the Flutter side reads it.

Take track 42, loaded before the screen opens. Under the present lines the handle's arrival sends nothing, and a following pause is dropped because `currentTrack` is null. Under the new lines the arrival sends `changePlayTrack` with `trackId` "42", then `changeFavoriteTrackPlayState` for "42" with its current code, and the pause is reported as well. If the player then switches to media that is not a `ConcreteTrack`, today's code sends nothing, and had track 42 been loaded while the screen was open, it would label the next state change "42". The new code sends state "0" for "42" once, and later state changes send nothing until another `ConcreteTrack` is loaded.

A few edge cases follow from this. A null handle leads to two calls with null, which send nothing as long as `currentTrack` is null. Null media now counts as no track, so it also stops the old one. Several non-track items in a row produce only one stopped event, because `currentTrack` is already null after the first. Should the player replay its media on registration after all, Flutter would receive the same values twice, which ought to be harmless. A handle that arrives after teardown is still released without any event. A switch from one `ConcreteTrack` to another sends `changePlayTrack` exactly as before.

A test should use a fake handle and record the events that are sent. It should pin down the order of the two events when a track is already loaded, and the absence of events when the loaded media is null or not a track. It should also check that leaving track 42 gives exactly one event with state "0", that later state changes do not mention "42", and that returning to track 42 announces it again. The comments on both listeners describe the old behaviour, so they have to change along with the code.

@@ -115,7 +115,9 @@
     }
     /**
      * The handle may arrive after onDestroy. In that case it is released straight away rather than
-     * stored, since onDestroy has already run its own release.
+     * stored, since onDestroy has already run its own release. Otherwise the media and state that
+     * the player already has are passed to playerStateListener, so Flutter learns of a track that
+     * was loaded before this screen opened.
      */
     private val playerHandleListener =
             PlayerHelper.OnPlayerHandleCreatedListener { handle ->
@@ -124,13 +126,17 @@
                 else {
                     playerHandle = handle
                     handle?.addPlayerStateListener(playerStateListener)
-                }
-
-
-            }
-    /**
-     * State events are sent only after onMediaChanged has stored a ConcreteTrack. Until then
-     * currentTrack is null and state changes are dropped.
+                    // Media goes first, because state changes are dropped while currentTrack is null.
+                    playerStateListener.onMediaChanged(handle?.currentMedia)
+                    playerStateListener.onPlayerStateChanged(handle?.playerState)
+                }
+
+
+            }
+    /**
+     * State events are sent only while the player's media is a ConcreteTrack, which onMediaChanged
+     * stores in currentTrack. For any other media currentTrack is null and state changes are
+     * dropped.
      */
     private val playerStateListener = object : PlayerStateListener() {
         override fun onPlayerStateChanged(playerState: PlayerState?) {
@@ -152,21 +158,21 @@
             }
         }
 
-        // Media that is not a ConcreteTrack is ignored, and currentTrack keeps its previous value.
+        // When the new media is not a ConcreteTrack, the previous track is reported with state 0
+        // and then forgotten, so that later state changes are not sent under its id.
         override fun onMediaChanged(media: Media<*>?) {
-            media?.also {
-                if (it is ConcreteTrack) {
-                    currentTrack = it
-
-                    val map = mapOf<String, String>(
-                            "method" to "changePlayTrack",
-                            "trackId" to it.trackId.toString()
-
-                    )
-                    FlutterBridgeHelper.sendEvent(map)
-
-                }
-
+            if (media is ConcreteTrack) {
+                currentTrack = media
+
+                val map = mapOf<String, String>(
+                        "method" to "changePlayTrack",
+                        "trackId" to media.trackId.toString()
+                )
+                FlutterBridgeHelper.sendEvent(map)
+            } else {
+                // A null state is sent as 0. Nothing is sent if there was no previous track.
+                onPlayerStateChanged(null)
+                currentTrack = null
             }
         }
 
